When the task list fails to load (no network, an unreadable reply or an empty Data list), the screen shows a brief error toast and is then left blank. The only way to try again is to leave and reopen it. The user should be offered a retry instead.

Today getData hides the progress dialog and parses the reply. If the response is null, its Data is null, or Data is empty, it shows the data_error toast, calls notifyDataSetChanged and returns. On the first load the adapter holds nothing yet, so after the toast fades the user sees an empty ListView with only the back button. For example, with no network the loader posts networkerr to the application handler and returns null. getData then shows data_error and the screen stays blank. A reply whose Data is an empty list ends the same way.

I want a failed load with nothing on screen to open a non-cancelable dialog. It shows the same data_error text and has two buttons. "重试" starts a new TaskDetailLoader and shows the loading dialog again, in the same order onCreate uses. "取消" finishes the screen. I am not adding an empty view or a retry button to the layout, because that needs new layout ids. An AlertDialog needs nothing outside this class, and the file already builds one the same way in showDialog_Layout, with hard-coded button labels. I leave the toast in place so the existing feedback does not change.

The dialog appears only when adapter.getList() is empty. getData appends rows rather than replacing them, so a retry from an empty list cannot duplicate anything. If the list already holds rows, a failure behaves exactly as before. I also skip the dialog when isFinishing() is true. A load that completes after the user pressed back would otherwise try to show a window on a closing activity. A retry that fails again reaches the same branch and offers the dialog again, which is the loop I want. A successful retry fills the list and shows no dialog.

A test should check three cases. A null result on an empty adapter shows the dialog. A null result when rows are already present shows only the toast. Pressing "重试" issues a second get_wealth_detail_task request and, on success, fills the list once.

@@ -106,6 +106,11 @@
 		{
 			showToast(R.string.data_error);
 			adapter.notifyDataSetChanged();
+			// With nothing loaded yet the screen would stay blank, so offer to load again.
+			if (adapter.getList().isEmpty() && !isFinishing())
+			{
+				showRetryDialog();
+			}
 			return;
 		}
 		else
@@ -116,6 +121,34 @@
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Offers to repeat the task load after it failed with an empty list; cancelling closes the screen.
+	 */
+	private void showRetryDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setMessage(R.string.data_error);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				new TaskDetailLoader().execute();
+				showProgressDialog(R.string.loading);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	/**
